On the new account form, pressing back leaves the screen at once, even when names, an email or a message have already been typed, so one stray press loses everything. Back should ask for confirmation first when any text has been entered, just as it does for unsaved changes to an existing user. A form with no text should still close immediately, and editing should behave as before.

onBackPressed hides the keyboard and then lets validateEditedUser alone decide between showDiscardDialog and goBack. As the comment there says, that check is false in create mode, because it compares the form with a stored user and a new account has none. The discard question is therefore only ever asked while editing. Someone creating an account can fill in every text field and lose it all with one back press.

I don't want to make validateEditedUser return true in create mode. Its meaning is "differs from the stored user", and it probably also drives the save button, so widening it would mix two questions. Instead, onBackPressed picks the check by mode: with a managedUser it still asks validateEditedUser, and without one it asks a new private helper, hasNewUserInput, which looks only at the text in the form. The existing dialog is reused, so no new strings are needed. The activity opens the fragment through newInstance with the event's managedUser, and that call is unaffected.

The helper covers first name, last name, email, username, LDAP username and message, and it treats whitespace as empty. I leave the account type, role, access and expiry choices out on purpose. They probably carry defaults from the ViewModel, and some may be preset from the signed-in user's rights, so a value there doesn't prove that the user chose anything. Picking one of them again also costs far less than retyping a message. The consequence is that a form where only a choice was changed still closes without a question, which matches the request about entered text.

Take create mode with the first name "Ann" and everything else empty. Today validateEditedUser gives false, so goBack runs and "Ann" is gone. With the change, hasNewUserInput finds one non-blank text and returns true, so showDiscardDialog runs. With all six fields empty, or with only two spaces in the message, it returns false and the screen closes at once, as it does now. In edit mode, an email that differs from the stored one still makes validateEditedUser true and brings up the dialog, and an untouched user still leaves directly.

One thing still has to be checked: none of the six fields should have preset text in the layout, or an untouched form would ask too. A successful save should also leave through goBack directly rather than through onBackPressed, which is probably the case, because otherwise the question would appear after the account has been created. Tests should pin down an empty create form closing immediately, each of the six fields alone triggering the dialog, whitespace alone not triggering it, and both outcomes in edit mode. The comment in onBackPressed that says create mode always leaves at once becomes false, so it has to be rewritten along with the condition.

@@ -532,9 +532,10 @@
 
     private fun onBackPressed() {
         requireView().hideKeyboard()
-        // validateEditedUser is false in create mode, so back there always leaves at once. In edit
-        // mode, any difference from the stored user brings up the discard dialog first.
-        if (validateEditedUser()) showDiscardDialog() else goBack()
+        // In edit mode, any difference from the stored user brings up the discard dialog first. In
+        // create mode there is no stored user to compare with, so any typed text does the same.
+        val hasUnsavedInput = if (managedUser != null) validateEditedUser() else hasNewUserInput()
+        if (hasUnsavedInput) showDiscardDialog() else goBack()
     }
 
     /**
@@ -609,6 +610,25 @@
     }
 
     /**
+     * Returns true when any text field of the create form holds more than whitespace. The chosen
+     * account type, role, authentication, access and expiry are not counted, because a value there
+     * does not show that the user picked it.
+     */
+    private fun hasNewUserInput(): Boolean {
+        return with(binding) {
+            listOf(
+                    textFirstName.text,
+                    textLastName.text,
+                    textEmail.text,
+                    textUsername.text,
+                    textLdapUsername.text,
+                    textMessage.text
+            )
+                    .any { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
      * validateUsername returns a string resource id for an error, or null when the name is
      * accepted. Null disables the error display instead of leaving an empty one.
      */
